The page that swaps between tournaments and matches forgets which one the user picked. After switching to matches, a rebuilt view or a restored fragment comes back on tournaments. The left button icon and the menu items then change with it. The shown frame is also never set from code; it is whatever the layout starts with. Toggling while no view exists throws. The chosen page should survive view recreation and saved state, and the frames should always agree with it. A toggle made without a view should simply take effect when the view is next built.

Today the fragment keeps one boolean, matchesPageActive, and four public methods read it. thisPageDidAppear forwards the appear call to the shown page. getMenuItems offers the calendar action only while matches are shown. getLeftActionButtonImage returns the icon of the hidden page. showCalendar goes to the matches page. togglePages is the only place that touches the frames. It hides one frame, shows the other, then flips the flag. Everything else trusts that the flag and the frames agree.

They stop agreeing as soon as the view is built a second time. initUI looks up the two frames and checks whether the child fragment manager already holds a fragment in the second frame. If it does, initUI takes the two pages back and sets matchesPageActive to false, whatever it was before. The fresh branch ends the same way. The frames themselves come straight from the inflated layout, so the shown frame is whatever the layout declares, probably tournaments visible and matches gone.

The cause is that the flag is treated as something initUI decides rather than something the user decided. Nothing writes it into the saved state, and nothing restores it. A fragment instance that only loses its view keeps its fields but has the flag reset by hand. A fragment rebuilt after its state was saved starts from the field default of false anyway.

Take an example. The user presses the left button, so togglePages runs and matchesPageActive becomes true. The matches frame is visible, getMenuItems returns an array holding R.id.action_calendar, and getLeftActionButtonImage returns R.drawable.ic_tournaments_white. Now the view is destroyed and recreated, as can happen when the page is moved off screen or the activity is rebuilt. initUI takes the pages back and forces the flag to false. The layout shows tournaments again, getMenuItems returns an empty array and the icon is R.drawable.ic_matches_white. The user's choice is gone without any action on their part. If the layout did not start on tournaments, the frames and the flag would disagree as well.

A second case is togglePages while no view exists. MainPagesAdapter holds two SwappablePage instances, matchesPage and matchesDummy, and toggles both from the same place. At least one of them probably has a view at that point, but the adapter does not guarantee it. Before onCreateView has run, matchesFrame and tournamentsFrame are null, so the first setVisibility call throws a NullPointerException. After a view has been destroyed, the fields still point at frames of a view that is no longer on screen, and the call changes nothing useful.

I want the flag to be the single source of truth and the frames to follow it. togglePages will flip the flag first and then bring the frames in line through one private method. That method shows the matches frame and hides the tournaments frame when the flag is true, and the reverse when it is false. It returns early when either frame is null. initUI calls the same method right after it has looked up the frames, before it decides between taking pages back and adding new ones. Both branches lose their reset of the flag. The frames then always match the flag, whatever the layout declares, and a toggle made without a view only changes the flag. The next view starts from it.

Another option would be to keep togglePages as it is and only read the frame visibility back out of the layout. That leaves the flag as a copy that can drift, and it still loses the choice on restore. The reverse option, dropping the flag and asking the frames which one is visible, fails whenever there is no view. getLeftActionButtonImage and getMenuItems can be asked at any time, so they need an answer then. Keeping the boolean and deriving the frames from it is the smaller and safer model.

To survive a saved state, the flag goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null, falling back to the current value if the key is missing. onCreate is the right place rather than onCreateView. The flag then has its value before any view is inflated, so initUI's call to apply the visibility already sees the restored choice. The restored branch in initUI, which takes the pages back from the child fragment manager, needs no change beyond keeping the flag, because the child manager restores the child fragments on its own.

The frames must also be dropped when the view goes away. Otherwise a toggle between onDestroyView and the next onCreateView would set visibility on frames of the old view. It would skip nothing, because the fields would not be null. An onDestroyView override sets view, tournamentsFrame and matchesFrame to null after calling super. matchesPage and tournamentsPage stay, because the child manager still holds those fragments and initUI takes them back. showCalendar keeps its current contract; its comment still holds, since matchesPage is still set only in initUI.

With the new lines, the first example plays out differently. The user toggles, and matchesPageActive becomes true. After the view is recreated, initUI finds the frames and applies the flag, so the matches frame is visible and the tournaments frame is gone. It then takes the pages back without touching the flag. getMenuItems still returns the calendar action and the icon is still R.drawable.ic_tournaments_white. If the activity is rebuilt from saved state instead, onCreate restores true from the Bundle first, and the result is the same. In the second example, togglePages before any view simply turns false into true. When onCreateView runs, initUI shows the matches frame straight away. Nothing throws.

Caller-visible changes are limited to this. togglePages no longer throws when called without a view. The shown page, the menu items, the left icon and the target of thisPageDidAppear now keep the user's choice across view recreation and restored state instead of returning to tournaments. A brand new fragment still starts on tournaments, because the field default stays false and the saved-state key is absent. The login listener handling is unchanged: it is still passed only to a tournaments page that initUI creates.

The comments need to follow. The class header says the pages are created once and a recreated view takes them back. It should now also say that the shown page is kept across view recreation and saved state, and that the frames are set from the flag. The javadoc on matchesPageActive should say false is how a new page starts, not how every view starts. The comment above the swap in togglePages describes the old order, frames first and flag second, so it has to describe the new order. The comment in initUI about taking pages back gains a note that the shown page is kept.

A test should pin down four things. Toggling before the view exists flips the flag and does not throw. After a toggle and a view recreation, the matches frame is visible and the tournaments frame is gone. A saved and restored fragment reports the calendar action from getMenuItems and the tournaments icon from getLeftActionButtonImage. A new fragment with no saved state still shows tournaments with an empty menu array. A Robolectric fragment test that drives the lifecycle, including a save and restore through a Bundle, can cover all four without a device.

@@ -1,9 +1,11 @@
 /*
  * Holds a tournaments page and a matches page in two frames of one view and shows one at a time by
- * switching the frames' visibility. matchesPageActive records which page is shown. The appear
- * call, the menu items, the left button icon and the calendar action all depend on it. The pages
- * are created once and added through this fragment's own manager. A recreated view takes back the
- * pages that manager already holds.
+ * switching the frames' visibility. matchesPageActive records which page is shown and is the only
+ * source of that choice: the frames are always set from it, never the other way round. The appear
+ * call, the menu items, the left button icon and the calendar action all depend on it. The flag is
+ * kept when the view is made again and is written into the saved state, so the page the user chose
+ * stays shown. The pages are created once and added through this fragment's own manager. A
+ * recreated view takes back the pages that manager already holds.
  */
 package com.zalvevex.pages;
 
@@ -21,7 +23,12 @@
     private FrameLayout tournamentsFrame;
     private FrameLayout matchesFrame;
     /**
-     * False means the tournaments page is shown, which is how the view starts.
+     * Key under which matchesPageActive is kept in the saved state.
+     */
+    private static final String STATE_MATCHES_PAGE_ACTIVE = "matchesPageActive";
+    /**
+     * False means the tournaments page is shown, which is how a new page starts. The value is kept
+     * when the view is made again and restored from the saved state.
      */
     private boolean matchesPageActive = false;
     private MatchesPage matchesPage;
@@ -33,6 +40,17 @@
     private View.OnClickListener onLoginClickListener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored fragment shows the page that was shown when its state was saved. This runs
+        // before any view is made, so initUI already sees the restored choice.
+        if (savedInstanceState != null) {
+            this.matchesPageActive = savedInstanceState.getBoolean(STATE_MATCHES_PAGE_ACTIVE, this.matchesPageActive);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.swappable_page, container, false);
 
@@ -41,16 +59,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The frames belong to the view that is going away. Until the next view is made a toggle
+        // only changes the flag, and that view then starts from it.
+        this.view = null;
+        this.tournamentsFrame = null;
+        this.matchesFrame = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATCHES_PAGE_ACTIVE, this.matchesPageActive);
+    }
+
     private void initUI() {
         tournamentsFrame = (FrameLayout) view.findViewById(R.id.swappable_fragment_1);
         matchesFrame = (FrameLayout) view.findViewById(R.id.swappable_fragment_2);
 
+        // The new frames show the page the flag names, whatever the layout starts with.
+        applyPageVisibility();
+
         // When this fragment's own manager still holds the pages (its view is made again, or its
-        // state restored), they are taken back rather than added once more.
+        // state restored), they are taken back rather than added once more. The shown page is kept
+        // as it was.
         if (this.getChildFragmentManager().findFragmentById(R.id.swappable_fragment_2) != null) {
             this.tournamentsPage = (TournamentsPage) this.getChildFragmentManager().findFragmentById(R.id.swappable_fragment_1);
             this.matchesPage = (MatchesPage) this.getChildFragmentManager().findFragmentById(R.id.swappable_fragment_2);
-            this.matchesPageActive = false;
             return;
         }
 
@@ -70,8 +108,6 @@
                 .beginTransaction()
                 .add(R.id.swappable_fragment_2, this.matchesPage)
                 .commit();
-
-        this.matchesPageActive = false;
     }
 
     public void thisPageDidAppear() {
@@ -89,17 +125,26 @@
     }
 
     public void togglePages() {
-        // Frames are swapped first and the flag is then flipped, so after the call the flag names
-        // the page now shown.
+        // The flag is flipped first and the frames then follow it, so after the call the flag names
+        // the page now shown. Without a view only the flag changes; the next view starts from it.
+        this.matchesPageActive = !this.matchesPageActive;
+
+        applyPageVisibility();
+    }
+
+    private void applyPageVisibility() {
+        // Sets the frames from the flag. Nothing happens while there is no view to show them in.
+        if (tournamentsFrame == null || matchesFrame == null) {
+            return;
+        }
+
         if (matchesPageActive) {
+            tournamentsFrame.setVisibility(View.GONE);
+            matchesFrame.setVisibility(View.VISIBLE);
+        } else {
             matchesFrame.setVisibility(View.GONE);
             tournamentsFrame.setVisibility(View.VISIBLE);
-        } else {
-            tournamentsFrame.setVisibility(View.GONE);
-            matchesFrame.setVisibility(View.VISIBLE);
         }
-
-        this.matchesPageActive = !this.matchesPageActive;
     }
 
     public int[] getMenuItems() {
